When the service returns a monthly chart payload that cannot be read, the chart builder shows the user a generic "invalid message" dialog and discards the exception. Nothing reaches the device log: not which chart or builder failed, not which record, not which field. Diagnosing a bad payload should be possible from the log without reproducing it under a debugger.

Today builderChart calls builder inside a try that catches JSONException and ParseException. The catch only shows MessageBox.showMessageDialog with the chart title and returns. The exception object is dropped. Inside builder, each array element is read with info.getString("mon") passed through Util.toDate, and later with info.getDouble(getValueFieldName()). Any of those can throw. When one does, the loop index and the raw record are lost, because neither travels with the exception to the only handler.

I want two pieces of output. The first is a warning at the point of failure inside the loop. It carries the index, the configured value field name and the record itself, which JSONObject renders as JSON text when concatenated. The second is an error log in builderChart's catch that carries the throwable, so the stack trace and the parser's own message are kept. Both use getClass().getSimpleName() as the tag. Both BarChartBuilder and PolyChartBuilder go through this base class, so the concrete subclass name tells me which chart failed without adding a constant field. The loop warning deliberately leaves out the throwable, so the stack trace appears once, not twice. I considered wrapping the exception in a new one with the index in its message. That would change the exception type and text that callers see. Rethrowing the same exception after logging keeps behaviour identical.

To log both reads from one handler, I move the getDouble call up next to the date parse, inside a single try. The order of the reads stays the same: "mon" first, then the value field. The only lines skipped on failure are the min/max tracking, which is thrown away anyway once the exception escapes. ymax, the month map and the series are untouched for valid input. The multi-catch parameter is implicitly final, so throw e rethrows the precise types that builder already declares, and no throws clause changes. I need to import android.util.Log.

Some edge cases. If valueFieldName was never set, getDouble(null) probably throws a JSONException, and the warning will show the field as "null", which points straight at the missing setValueFieldName call. A null or non-object element still fails with a NullPointerException or ClassCastException that this try does not catch. That path is not handled today either, and it stays out of scope. A test should feed a record missing the value field and check that the same JSONException still reaches builderChart, and that the dialog still appears.

As an example, take BarChartBuilder with [{"mon":…,"totalPower":12},{"mon":…}]. Today the user sees the dialog and the log is empty. With the change, the log gets a warning from BarChartBuilder naming index 1, the field "totalPower" and the second record's JSON. It then gets an error "Failed to build chart" with the chart title and the JSONException stack trace. The dialog is the same as before. A month string that Util.toDate rejects probably produces a ParseException, which gets the same pair of messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -94,6 +95,7 @@
 		try {
 			builder(dataset , renderer);
 		} catch (JSONException | ParseException e) {
+			Log.e(getClass().getSimpleName(), "Failed to build chart \"" + chartTitle + "\"", e);
 			MessageBox.showMessageDialog(context, chartTitle, "服务返回了无效的报文。");
 			return ;
 		}
@@ -130,7 +132,18 @@
 			HashMap<Date, Double> monthValueMap = new HashMap<>();
 			for(int i=0; i<getJson().length(); i++) {
 				JSONObject info = (JSONObject) getJson().opt(i);
-				Date month = Util.toDate(info.getString("mon"));
+				// Read both fields up front so a bad record can be reported with its position;
+				// the original exception is rethrown unchanged.
+				Date month;
+				double value;
+				try {
+					month = Util.toDate(info.getString("mon"));
+					value = info.getDouble(getValueFieldName());
+				} catch (JSONException | ParseException e) {
+					Log.w(getClass().getSimpleName(), "Invalid record at index " + i
+							+ " (value field \"" + getValueFieldName() + "\"): " + info);
+					throw e;
+				}
 				
 				// track the latest month
 				if(max==null || max.getTimeInMillis()<month.getTime()) {
@@ -146,7 +159,6 @@
 					min.setTime(month);
 				}
 				
-				double value = info.getDouble(getValueFieldName());
 				if(ymax<value)
 					ymax = value;
 				// A month that appears twice keeps its last value, since the map key is the parsed
